The four clock checks can print a message that fits no single pair of readings. They read the system clock afresh for the equality test, so if it changes between the two tests, a step back can be reported as time moving forward. The backward and stood-still messages also cannot be produced on demand, because the time always comes from the real clock.

Make each check judge exactly one start and one end reading, by the same rule in all four, and let code in the package supply the time source. Default construction, method names and message texts must stay as they are.

The four methods checkTimeFlow, compareClock, reportClockDirection and checkClockMoved each carry the same body. They store System.currentTimeMillis() in startTimeMillis, ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and treat everything else as forward movement. So one call reads the clock two or three times, and the third reading is only taken when the first test fails.

The trouble lies in that third reading. The three branches look like an exhaustive comparison of two numbers, but they compare the start with two different numbers. The final else is therefore not "greater than the start"; it is "the second reading was not smaller, and the third was not equal". The comment in checkTimeFlow even admits that the two tests can see different times.

Take a start of 1000, then readings of 1000 and 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one end reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values actually examined.

The opposite slip is possible as well. With a start of 1000 and readings of 1001 and 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" after having seen the clock advance. Under the new lines the pair is 1000 and 1001, and the forward message comes out. Both cases need a clock that is set back at an awkward moment, which is rare, but detecting a clock that goes backward is the very point of these methods.

There is a milder and more ordinary effect too. If the millisecond ticks over between the second and third readings, the present code says forward, while one end reading equal to the start says stood still. So on a normal machine the stood-still message may appear slightly more often than today. That is a visible shift in frequency, but it follows directly from judging one pair, and each message then means what it says.

The smallest repair is a local variable for the second reading in each of the four bodies. I do not want to stop there, because it leaves the same rule written out four times, and the next correction would again have to be made four times. The bodies do not differ in any way that matters, so I put the readings in one private method, printTimeFlow, and let the four named methods call it.

I could instead let three of the methods call checkTimeFlow. But these are package-private instance methods, so a subclass in the same package could override checkTimeFlow and thereby silently change the other three. A private method avoids that coupling and keeps the four names equal in standing.

The second gap is that two of the three messages are out of reach in any controlled way. With System.currentTimeMillis() hard-wired, nobody can make the clock go backward short of changing the machine's time, and whether it stands still depends on how fast two reads follow each other. A check of this logic can only accept whatever message happens to appear, which pins down very little.

So the instance keeps a time source, a LongSupplier from java.util.function, set once in the constructor. The no-argument constructor passes System::currentTimeMillis, so existing construction keeps reading the system clock. I write that constructor out as public, because once a class declares any constructor the compiler no longer provides the implicit one, and for a public class the implicit one is public. Leaving it out or narrowing it would break new FailureThrower() and any subclass that relies on it.

The constructor that takes a source is package-private, matching the clock methods, which have no public modifier either. Code outside the package could not call those methods directly, so offering it a public way to choose their clock would widen the surface for little gain. java.time.Clock would also do the job, but it brings a zone and instants along when all that is needed is a long. Both LongSupplier and the method reference need Java 8, which the build probably targets already; that is worth confirming.

I split the choice of message from the taking of readings. describeTimeFlow receives the two values and returns the text, and printTimeFlow fetches the values in order and prints the result. Because describeTimeFlow has only its two parameters to work with, it cannot slip back into a fresh reading halfway through the comparison. I keep direct comparisons rather than testing the sign of a subtraction, since a supplied source may return extreme values whose difference overflows.

Order and number of readings now matter to anyone who supplies a source, so they belong in the constructor's comment: exactly two per call, the start first. Two separate statements in printTimeFlow make that order plain. Each of the four methods still takes its own pair, so one call's start never leaks into the next, which is what the comment in compareClock is about.

The header comment also has to follow. It says the helpers have no shared state, that no method calls another, and that call order therefore changes no result. An instance now holds a source, the clock methods go through a common comparison, and a source that replays a list of values gives answers that depend on how often it has been asked. I reword those sentences, and leave the description of the greeting, the failures and the loop as it is.

A test should build an instance with a source that replays fixed values and capture standard output. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, stood-still and forward messages, and all four methods should be run through all three, so that none of them drifts away from the common rule. A source that counts its calls should show exactly two per check; that is the assertion that would fail if a third reading ever came back. One more case should construct the class without arguments and accept any of the three messages, just to hold the default wiring in place.

@@ -1,13 +1,35 @@
 /*
- * Standalone helpers without shared state. A static method prints a greeting, and several methods
+ * Standalone helpers. A static method prints a greeting, and several methods
  * raise a "Failed" checked exception and rethrow it wrapped in a RuntimeException. Several others
  * print whether the clock went backward, stood still or moved forward between two readings, and
- * one runs an empty ten-step loop. No method calls another, so the order of calls does not change
- * any result.
+ * one runs an empty ten-step loop. The only state is the time source an instance is built with.
+ * The clock methods share one comparison over two readings from it, so the order of calls matters
+ * only if the supplied source makes it matter.
  */
 package com.obdedor.cy.ui.demo26;
 
+import java.util.function.LongSupplier;
+
 public class FailureThrower {
+    // Every reading the clock methods take comes from here, in milliseconds.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock methods read the system clock.
+     */
+    public FailureThrower() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock methods read the given source. Each call of a clock method
+     * asks it for exactly two values, the start first and then the end, so a source that replays
+     * fixed values can bring about any of the three messages.
+     */
+    FailureThrower(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * argv is never read, so a null or empty array prints the same Hello line.
      */
@@ -33,19 +55,7 @@
     }
 
     void checkTimeFlow() {
-        // Only this first reading is kept; each comparison below takes a fresh one, so the two
-        // tests can see different times.
-        long startTimeMillis = System.currentTimeMillis();
-        // Example: with a start of 1000, a reading of 999 prints the backward message. A reading
-        // of 1000 falls through to the equality test, which reads the clock again and prints
-        // "stood still" only if that reading is still 1000.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwFailure() {
@@ -62,16 +72,8 @@
     }
 
     void compareClock() {
-        // Same three-way comparison as checkTimeFlow, with its own start reading, so the two
-        // methods' outputs are independent.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way comparison as checkTimeFlow, with its own pair of readings.
+        printTimeFlow();
     }
 
     void raiseFailure() {
@@ -88,25 +90,11 @@
     }
 
     void reportClockDirection() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkClockMoved() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void wrapFailure() {
@@ -157,4 +145,29 @@
             // 这里什么都不做
         }
     }
+
+    /**
+     * Takes a start and an end reading and prints how the clock moved between them. The end is
+     * read only once, so the message always describes a single pair of values.
+     */
+    private void printTimeFlow() {
+        long startTimeMillis = timeSource.getAsLong();
+        long endTimeMillis = timeSource.getAsLong();
+        System.out.println(describeTimeFlow(startTimeMillis, endTimeMillis));
+    }
+
+    /**
+     * Returns the message for a pair of readings.
+     */
+    private static String describeTimeFlow(long startTimeMillis, long endTimeMillis) {
+        // Example: with a start of 1000, an end of 999 gives the backward message, 1000 gives
+        // "stood still" and 1001 gives the forward message.
+        if (endTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endTimeMillis == startTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
